When the observed host is paused, every animator event is dropped and only logged. For the end event this means the end callback never runs for an animation that finishes while the host is in the background. Callers that use the end callback to settle UI state, such as hiding a view after a fade or committing a layout change, stay in a half-animated state after the user returns. Callers should be able to opt in to having a missed end delivered once the host resumes, with the correct cancelled flag. Existing callers must behave exactly as they do today.

Today the listener gates all four animator events on the `resumed` flag. `onResume` sets it and `onPause` clears it. While it is false, `onAnimationStart`, `onAnimationCancel`, `onAnimationEnd` and `onAnimationRepeat` each log "Not running callback, Fragment not resumed." and return. For start and repeat that is harmless, because those events describe motion the user cannot see anyway. For end it is different. The end callback is where a caller learns the animation is over and puts its views into their final state. If the host pauses part-way through and the animator reaches its end in the background, that notification is gone for good. Nothing later replays it.

The cancelled flag has the same gap. A cancel that arrives while paused leaves `wasCancelled` untouched, and the doc comment on `onAnimationCancel` says so. Suppose a caller later wanted to learn what happened to the run. The flag would still hold whatever it held before the cancel, not the outcome of this run.

I want an opt-in mode. In it, an end that arrives while paused is remembered and delivered once on the next `onResume`, and the cancelled flag keeps following the real run even while paused, so the late delivery reports the right value. The mode has to be opt-in. Many places build this listener: the dialpad animator, the speed-dial item animator, the answer-method and video fragments, and others. Some of them may rely on nothing firing after a pause, for example by rebuilding their state in their own resume path. Changing the two-argument constructor's behaviour would risk double work or stale updates there. So the existing constructor delegates to a new three-argument one with `false`, and only callers that pass `true` get the new behaviour.

I considered replaying every dropped event: start, cancel, repeat and end. That would hand callers a burst of stale callbacks on resume, and most of them would be meaningless after the fact. A repeat that happened two seconds ago is of no use, and the cancel consumer would fire for an animator whose run is already over. The end callback is the one that carries the outcome, and it already receives the cancelled state as its argument. Delivering just that one, with the correct flag, covers what callers actually need.

The bookkeeping stays small. One final boolean holds the option and one boolean marks an end as pending. With the option on, a paused cancel sets `wasCancelled` to true, and a paused end sets the pending mark. A paused start resets `wasCancelled` to false, just as the resumed start does. It also clears the pending mark, because a new run supersedes the old run's outcome, and its own end will be delivered in turn. `onResume` sets `resumed`, then checks the pending mark, clears it before dispatching, and runs the end path. Clearing it first means a second resume, or a re-entrant call from inside the callback, cannot deliver the same end twice.

To avoid duplicating the end dispatch, I move the body of `onAnimationEnd` after the gate into a private `dispatchEnd`. That covers building the `CallbackDispatcher2` around the listener itself and calling the `BooleanCallback` with `wasCancelled`. Both `onAnimationEnd` and `onResume` call it, so the resumed path produces exactly the same call with the same argument as now.

Here is one example. An animator starts while the host is resumed, so `wasCancelled` is false. The host pauses, then the animator is cancelled and ends. Under the present lines, both events are logged and dropped, `wasCancelled` stays false, and nothing happens on resume. With the option on, the cancel sets `wasCancelled` to true and the end marks a pending delivery. When the host resumes, the end callback runs once with true. With the option off, the outcome matches the present lines exactly.

A second example is an animation that simply completes in the background with the option on. Start fires while resumed, the host pauses, and end fires. On resume the end callback receives false, as it would have done had the host stayed resumed. If the host never resumes, nothing is delivered, which matches the current guarantee that callbacks only run while resumed.

The comments need care. The class header says events are "only logged" while paused, which becomes false in the new mode, so it has to mention the held end. The doc on `wasCancelled` should note that the flag is also maintained while paused in that mode. The doc on `onAnimationCancel`, which says a paused cancel leaves the flag unchanged, has to be qualified as well. The log messages stay as they are, because the callbacks themselves still do not run while paused.

A test should pin down several things. With the two-argument constructor, a paused end followed by `onResume` must not invoke the end callback. With the option on, the paused cancel-then-end sequence must produce exactly one end call with true after resume, and a second resume must produce nothing more. A paused start after a pending end must discard the pending delivery. The resumed path must still call the end callback immediately, with the same value as before.

@@ -1,7 +1,10 @@
 /*
  * Bridges Animator events to an AnimationCallbacks set, firing callbacks only while the observed
  * host is resumed. The constructor registers the listener with the host, and onResume and onPause
- * toggle the resumed flag that gates every animation event. While paused, events are only logged.
+ * toggle the resumed flag that gates every animation event. While paused, events are only logged,
+ * unless the listener is built to deliver missed ends on resume: then the cancelled flag keeps
+ * tracking the run while paused, and an end that arrives while paused is held and delivered to the
+ * end callback once, on the next resume.
  * Start clears the cancelled flag, cancel sets it, and end hands it to the end callback, so the
  * end callback can tell a cancelled run from one that completed.
  */
@@ -15,7 +18,8 @@
 public final class LifecycleAwareAnimatorListener implements Animator.AnimatorListener, FragmentLifecycleCallbacks {
     /**
      * Set on cancel and read on end; because Android's Animator reports cancel before end, the end
-     * callback sees true for a cancelled run.
+     * callback sees true for a cancelled run. When missed ends are delivered on resume, the flag is
+     * also kept up to date while paused.
      */
     public boolean wasCancelled;
     private final AnimationCallbacks callbacks;
@@ -23,9 +27,22 @@
      * Starts false, so every event is dropped until the host reports its first resume.
      */
     private boolean resumed;
+    /**
+     * Whether an end that arrives while paused is held and delivered on the next resume.
+     */
+    private final boolean deliverMissedEndOnResume;
+    /**
+     * Set when an end arrives while paused and missed ends are delivered on resume.
+     */
+    private boolean endPending;
 
     public LifecycleAwareAnimatorListener(LifecycleHost lifecycleHost, AnimationCallbacks callbacks) {
+        this(lifecycleHost, callbacks, false);
+    }
+
+    public LifecycleAwareAnimatorListener(LifecycleHost lifecycleHost, AnimationCallbacks callbacks, boolean deliverMissedEndOnResume) {
         this.callbacks = callbacks;
+        this.deliverMissedEndOnResume = deliverMissedEndOnResume;
         // Registration happens in the constructor, so the listener already tracks lifecycle
         // changes before it is attached to any animator.
         lifecycleHost.addObserver(this);
@@ -55,14 +72,22 @@
     @Override
     public final void onResume(LifecycleSource lifecycleSource) {
         this.resumed = true;
+        if (this.endPending) {
+            // Cleared before dispatch so the same end is never delivered twice.
+            this.endPending = false;
+            dispatchEnd();
+        }
     }
 
     /**
-     * A cancel that arrives while paused leaves wasCancelled unchanged, so the later end callback
-     * reports whatever the flag held before.
+     * Unless missed ends are delivered on resume, a cancel that arrives while paused leaves
+     * wasCancelled unchanged, so the later end callback reports whatever the flag held before.
      */
     public final void onAnimationCancel(Animator animator) {
         if (!this.resumed) {
+            if (this.deliverMissedEndOnResume) {
+                this.wasCancelled = true;
+            }
             LifecycleAwareAnimatorListeners.logger.atInfo().withInjectedLogSite("com/android/dialer/animation/LifecycleAwareAnimatorListeners$LifecycleAwareAnimatorListener", "onAnimationCancel", 138, "LifecycleAwareAnimatorListeners.java").log("Not running callback, Fragment not resumed.");
             return;
         }
@@ -76,9 +101,16 @@
 
     public final void onAnimationEnd(Animator animator) {
         if (!this.resumed) {
+            if (this.deliverMissedEndOnResume) {
+                this.endPending = true;
+            }
             LifecycleAwareAnimatorListeners.logger.atInfo().withInjectedLogSite("com/android/dialer/animation/LifecycleAwareAnimatorListeners$LifecycleAwareAnimatorListener", "onAnimationEnd", 129, "LifecycleAwareAnimatorListeners.java").log("Not running callback, Fragment not resumed.");
             return;
         }
+        dispatchEnd();
+    }
+
+    private void dispatchEnd() {
         AnimationCallbacks animationCallbacks = this.callbacks;
         // This dispatcher is built around the listener itself rather than the animator, so the end
         // callback receives the cancelled flag and not the Animator.
@@ -102,6 +134,11 @@
 
     public final void onAnimationStart(Animator animator) {
         if (!this.resumed) {
+            if (this.deliverMissedEndOnResume) {
+                // A new run supersedes any end still held from the previous one.
+                this.wasCancelled = false;
+                this.endPending = false;
+            }
             LifecycleAwareAnimatorListeners.logger.atInfo().withInjectedLogSite("com/android/dialer/animation/LifecycleAwareAnimatorListeners$LifecycleAwareAnimatorListener", "onAnimationStart", 119, "LifecycleAwareAnimatorListeners.java").log("Not running callback, Fragment not resumed.");
             return;
         }
